The on/off settings and the size settings keep whatever text the server data contains, but the screens compare flags with exactly "1" or "0" and split sizes on a lowercase "x". A flag sent as true or with stray spaces is therefore misread, and a size such as "320 X 50" cannot be split.

Status, isCloseButton and keepshowing should read back as "1" or "0" for true/false in any case and for padded values. widthHeight and retain should read back as "320x50" for spaced or capital-X spellings, and blank sizes as empty. Null and unrecognised text must come back unchanged.

The class is a holder of display settings, and its own header says that the getters and setters neither parse nor validate. The setters for status, widthHeight, retain, isCloseButton and keepshowing are bare assignments, and the matching getters return the field. Whatever spelling arrives is the spelling every reader has to cope with.

The readers do not cope with variants. PopuWeatherUtil tests getStatus() and getIsCloseButton() against "1", compares getWidthHeight() with the empty string, and calls split("x") on getRetain(), while IndexTwoActivity tests getKeepshowing() against "0". These are exact comparisons, so a value that means the right thing but is written slightly differently takes the wrong branch without any sign of trouble.

Variants are easy to get. BaseActivity fills the object from JSON with getString, and the platform's JSONObject turns a non-string value into text, so a JSON boolean true arrives as "true". With the present assignment, setIsCloseButton("true") is followed by getIsCloseButton() returning "true", "1".equals on that is false, and the close button is treated as switched off. With the new setter the same call stores "1" and the comparison succeeds. A padded " 1 " fails today for the same reason and also becomes "1".

Sizes fail differently. Given "320 X 50", setRetain stores it untouched, and split("x") yields one element because the capital letter does not match, so any code that reaches for a second element fails. Given "320 x 50" the split works but yields "320 " and " 50", and Integer.parseInt rejects both. After the change each of these is stored as "320x50", which splits into "320" and "50".

I want the correction in the setters and not at each comparison. The flags are read in more than one class and the size text probably gets split in more than one spot, so fixing the readers means repeating the same tolerance everywhere and forgetting it in the next one. The setter is the single point each value passes through, and settling the spelling there leaves every existing reader as it is.

Typed accessors, such as a boolean for the close button or integers for the size, are the other option the field names suggest. I decide against them because they help nobody until every caller moves over, and they force a decision about what an unreadable value means as a number. Keeping String in and String out means the signatures do not move and the existing comparisons simply start to hold for more inputs.

What to do with text I do not recognise matters most for safety. Throwing from a setter would turn one odd setting into a failure while the whole set is being loaded, and replacing the text with a default would hide what was sent. So anything outside the known spellings is returned exactly as given, without even trimming it: a status of "2" stays "2", and a size of "abc" stays "abc". Null also passes through as null, because some callers test other settings for null and the header promises that unset fields stay null.

The flag rule is deliberately narrow: after trimming, "1" and "true" in any letter case become "1", and "0" and "false" become "0". I do not add "yes", "on" or an empty string, since nothing here suggests that they are sent, and an empty flag may mean something other than off. Using equalsIgnoreCase avoids the locale question that comes with lowercasing.

The size rule accepts two runs of ASCII digits with an upper or lower case x between them and optional whitespace around it. I spell the digits as [0-9] so that the match does not depend on how the regex engine treats digits from other scripts. Decimals, percentages and other separators do not match, so they are left alone, and I would rather not guess at those. The rebuilt text uses the digits as captured, so leading zeros survive too.

A size made only of spaces needs its own case. Callers compare widthHeight with the empty string, so "   " currently looks like a real size and gets past that check. Storing it as "" puts it on the same path as a setting that was sent empty. For retain the change does no harm, because splitting either a blank or an empty string gives a single element, so neither one offers a second part. That caller still has to deal with a missing dimension itself, and this work does not claim to solve that.

Two comments become false and have to move with the behaviour. The header says that the setters neither parse nor validate, and the comment above theWay says that sizes are not converted. Both should now state which settings are rewritten and that the rest is kept raw. Flags remain text that callers interpret, so that part of the header stays, with the "1" and "0" spellings added. One thing still has to be checked: that no other reader compares one of the three flags with the word "true", since it would now receive "1". That is unlikely given the comparisons I know of.

A test should set each of the three flags to "true", "FALSE", " 1 " and "0" and expect "1", "0", "1" and "0" back, then set null, "" and "2" and expect each returned unchanged. For widthHeight and retain it should cover "320x50", "320 X 50" and " 320 x 50 ", all reading back as "320x50", a blank string reading back as "", and null, "abc" and "50%x20%" coming back untouched. The untouched cases matter as much as the rewritten ones, because they prove that the tolerance does not spread to values it does not understand.

@@ -1,18 +1,29 @@
 /*
- * Plain holder for a set of display settings, all stored as Strings, with getters and setters that
- * neither parse nor validate. Unset fields stay null. Flags such as isCloseButton and keepshowing
- * come back as text that callers must interpret. It does not implement Serializable, so Java
- * serialization of it throws NotSerializableException.
+ * Plain holder for a set of display settings, all stored as Strings. The setters of the flags
+ * (status, isCloseButton, keepshowing) and of the sizes (widthHeight, retain) rewrite known variant
+ * spellings to the one callers expect; nothing is rejected, and text that is not recognised is kept
+ * as given. The other setters neither parse nor validate. Unset fields stay null. Flags come back
+ * as text, "1" or "0" where recognised, that callers must interpret. It does not implement
+ * Serializable, so Java serialization of it throws NotSerializableException.
  */
 package bk.androidreader.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherOfSet {
+	
+	/**
+	 * Two whole numbers with an "x" of either case between them, optionally spaced.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)\\s*[xX]\\s*([0-9]+)");
 	
 	private String status;
 	private String messages;
 	/**
-	 * Each field holds its value as raw text; any numbers, sizes or times in it are not converted
-	 * here.
+	 * Each field holds its value as text; any numbers or times in it are not converted here. The
+	 * sizes in widthHeight and retain stay text too, but are stored as "320x50" when they can be
+	 * read as a size.
 	 */
 	private String theWay;
 	private String widthHeight;
@@ -34,7 +45,7 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeFlag(status);
 	}
 	public String getMessages() {
 		return messages;
@@ -52,7 +63,7 @@
 		return widthHeight;
 	}
 	public void setWidthHeight(String widthHeight) {
-		this.widthHeight = widthHeight;
+		this.widthHeight = normalizeSize(widthHeight);
 	}
 	public String getDisplayTime() {
 		return displayTime;
@@ -82,13 +93,13 @@
 		return retain;
 	}
 	public void setRetain(String retain) {
-		this.retain = retain;
+		this.retain = normalizeSize(retain);
 	}
 	public String getIsCloseButton() {
 		return isCloseButton;
 	}
 	public void setIsCloseButton(String isCloseButton) {
-		this.isCloseButton = isCloseButton;
+		this.isCloseButton = normalizeFlag(isCloseButton);
 	}
 	public String getCloseButton() {
 		return closeButton;
@@ -112,7 +123,44 @@
 		return keepshowing;
 	}
 	public void setKeepshowing(String keepshowing) {
-		this.keepshowing = keepshowing;
+		this.keepshowing = normalizeFlag(keepshowing);
+	}
+	
+	/**
+	 * Turns "true" and "false" in any case, and padded values, into the "1" or "0" that callers
+	 * compare with. Null and any other text are returned exactly as given.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return "1";
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return "0";
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns spellings such as "320 X 50" into "320x50", which callers can split on "x", and blank
+	 * text into an empty string. Null and any other text are returned exactly as given.
+	 */
+	private static String normalizeSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String size = value.trim();
+		if (size.length() == 0) {
+			return "";
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size);
+		if (!matcher.matches()) {
+			return value;
+		}
+		return matcher.group(1) + "x" + matcher.group(2);
 	}
 
 }
